The membership card screen decides what to show from whatever VIP level, card list and expiry details are loaded when the rights state arrives, and never reconsiders. If the level or the cards arrive later, a qualified user can stay locked out as unqualified, and a subscriber can miss the validity date. A first card without a minimum level, followed by one that has it, also crashes the screen. The rights section, including expiry line and header background, should always match the latest loaded data, whatever the arrival order, so nobody is wrongly refused activation or renewal.

The screen draws its rights section inside the `isInRights` observer. When the user is not in rights, that observer works out eligibility by reading `vipInfo.value` and `rightsCardList.value` on the spot, with a missing level counted as 0. The comment in those lines admits the consequence: the observer does not run again when either of them changes later. The `vipInfo` observer only writes the `LV.` label, and the `rightsCardList` observer fills the adapter, toggles the welfare bar and selects the first package.

So the result depends on arrival order. Take a user at level 3 and cards whose lowest `get_min_level` is 3. If `isInRights` delivers false while `vipInfo` is still null, the present lines compute level 0 against 3 and take the no-qualification path. When `vipInfo` then arrives with level 3, the label becomes "LV.3" and nothing else moves. With the new lines the same arrival runs the drawing again, 3 >= 3 holds, and the section switches to the offer to activate.

The card list has the same problem. If it is still null when the rights state arrives, `minLevel` stays null and the condition fails whatever the level is. A list arriving afterwards fills the rows and selects one, but the eligibility answer is not reconsidered. Nothing here guarantees that the list comes first, and I do not want the screen to rely on how the view model happens to order its results.

The expiry line suffers the mirror image. The `userRightsDetails` observer writes the validity date only if `isInRights.value == true` at that moment. If the details land first and the rights state turns true a moment later, the date is skipped and stays skipped until the details are delivered again. That could probably happen just after a purchase, when both are refreshed close together, and a paying user would then be left reading an out-of-date line.

While reading the minimum calculation I also find a crash that belongs to the same decision. It seeds `mMinLevel` with the first card's `get_min_level`, which may be null, and then compares with `mMinLevel!!`. For levels `[null, 3]` the second item is non-null, so the assertion throws a `NullPointerException`. For `[3, null, 1, 2]` it correctly gives 1. Since the calculation is about to run more often, leaving that in place would only give it more chances to fail.

My approach is to turn the body of the `isInRights` observer into one function, `renderRightsState`, that reads the current values of everything it depends on, and to call it from each of the four observers that supply them. `LiveData` stores its value before notifying observers, so whichever result arrives last triggers a drawing that has all the others available. Results arriving earlier may still draw an interim state, but the last one corrects it.

I consider a `MediatorLiveData` that combines the four sources. It would do the same job with more machinery, and it would need either a combined type or a dummy value, since the drawing touches views directly. Moving the eligibility rule into the view model is attractive too, but that reaches beyond this fragment. A local function in `initObserver` keeps the existing branches where they are. It has to be declared before the observers that call it, so the `vipInfo` and `isInRights` observers now follow it.

The function starts with `mViewModel.isInRights.value ?: return`. That matters because `vipInfo` or the card list can now trigger a drawing before the rights state is known. Treating unknown as not in rights would show a refusal or an activation offer to someone who may already be subscribed. Today nothing is drawn in that period, and that stays so.

Drawing repeatedly means every state has to be able to undo the one before it. The no-qualification outcome hides `tvExpire` and gives the welfare bar its own background, and a later qualified outcome must not inherit either. I therefore show the expiry line and restore the selected package's header at the top of the function, and let the no-qualification branch override them afterwards. All of this happens in one synchronous pass, so the intermediate look should never reach the screen.

Restoring the header needs the mapping from position to drawable that currently sits inside `setSelectedPackage`. I move it into `showSelectedHeader`, which finds the selected row through the `select` flag and returns without touching the bar when no row is selected. `setSelectedPackage` sets those flags just before the call, so position 0 still gives the month drawable and position 4 still gives the forever one. Calling `setSelectedPackage` from the drawing would be the wrong shortcut, because it also stores the card and requests its details, so every redraw would cost another request.

In the card list observer the new call comes after `setSelectedPackage(0)`, and that order is deliberate. Selecting the first card paints its header, and the drawing then has the last word, so an unqualified user ends with the same header whether the list or the rights state came first. The reverse order would leave the month header on a screen that says the user cannot activate. Nothing in the drawing writes to any of the four sources, so the calls cannot loop.

The expiry text moves into the in-rights branch and takes `userRightsDetails.value` when there is one. Its wording and the grey span over the first 5 characters are unchanged. One side effect deserves attention: right after a first activation the stored details may still be the old ones, so an outdated date can appear until the refreshed details arrive. Their observer redraws the section, so it corrects itself, and I prefer that to a date that never appears. The four counts are still written directly by the details observer, whatever the rights state.

For the minimum I use `mapNotNull` followed by `minOrNull`. For `[null, 3]` this gives 3, so a level 4 user qualifies instead of hitting the exception. `[3, null, 1, 2]` still gives 1, and a missing list, an empty list or one with only null levels gives null, which still means not qualified. Ignoring a card without a level matches how the present loop treats such a card in any later position. As a `val`, `minLevel` is also smart-cast, so the second `!!` is no longer needed.

A test should deliver the rights state, the level, the card list and the details in several orders and check that the final section is identical. The most telling cases are false, then the list, then level 3 against a minimum of 3, which must end with the first package's header and a visible expiry line, and details before a true rights state, which must end with the date shown. I would also pin down levels of `[null, 3]`, and that a level or details arriving before the rights state draws nothing in the section. The caller creates the fragment through `createInstance()`, and that stays untouched.

@@ -138,6 +138,27 @@
       selection.select = index == position
     }
 
+    showSelectedHeader()
+
+    val selectedPackage = packageAdapter.getItem(position).data
+    // selectedCard is set before details are requested; the details arrive through the
+    // rightsDetails observer, which refills the welfare list and enables showPayPop.
+    mViewModel.selectedCard.value = selectedPackage
+    mViewModel.getRightsDetails(selectedPackage.rights_card_code)
+
+    // A full refresh is used because at least two rows change at once: the old selection and the
+    // new one.
+    packageAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Gives the welfare bar the header drawable of the selected row and leaves it alone when no row
+   * is selected. It only touches the view, so it is safe to call on every redraw.
+   */
+  private fun showSelectedHeader() {
+    val position = packageAdapter.data.indexOfFirst { it.select }
+    if (position < 0) return
+
     val packageBackgroundRes = when (position) {
       0 -> R.drawable.shape_header_month_package // 月
       1 -> R.drawable.shape_header_quarter_package // 季
@@ -147,16 +168,6 @@
     }
 
     mViewBind.clWelfareBar.setBackgroundResource(packageBackgroundRes)
-
-    val selectedPackage = packageAdapter.getItem(position).data
-    // selectedCard is set before details are requested; the details arrive through the
-    // rightsDetails observer, which refills the welfare list and enables showPayPop.
-    mViewModel.selectedCard.value = selectedPackage
-    mViewModel.getRightsDetails(selectedPackage.rights_card_code)
-
-    // A full refresh is used because at least two rows change at once: the old selection and the
-    // new one.
-    packageAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -244,15 +255,27 @@
 
     }
 
-    // Sets the level label each time VIP info changes.
-    mViewModel.vipInfo.observe(this) {
-      mViewBind.tvVipLevel.text = "LV.${it.level}"
-    }
-
-    // 是否已开通
-    mViewModel.isInRights.observe(this) {
+    // Draws the rights section from the current rights state, VIP info, card list and card details.
+    // The observer of each one calls it, so the order in which they arrive does not matter.
+    // Nothing is drawn until the rights state is known.
+    fun renderRightsState() {
+      val inRights = mViewModel.isInRights.value ?: return
+
+      // The no-qualification branch hides the expiry line and swaps the header, so both are put
+      // back before a branch is chosen.
+      ViewUtils.show(mViewBind.tvExpire)
+      showSelectedHeader()
+
       // 已开通
-      if (it) {
+      if (inRights) {
+        // The expiry line is written only for users in rights, and the first 5 characters (the
+        // label prefix up to the colon) are greyed.
+        mViewModel.userRightsDetails.value?.let {
+          mViewBind.tvExpire.text = SpannableString("有效期至: ${it.expired_at}").apply {
+            SpanUtils.setForegroundColor(this, Color.parseColor("#969696"), 0, 5)
+          }
+        }
+
         // In-rights branch: the renewal texts are shown and all welfare cards are visible.
         ViewUtils.hide(mViewBind.tvNoQualificationTips)// 隐藏——暂无权益可开通
         ViewUtils.show(mViewBind.tvActivate) // 显示——立即开通
@@ -284,32 +307,17 @@
 
         mViewBind.tvWelfareTitle.text = "开通满满卡立得福利"
 
-        // Missing VIP info counts as level 0. This observer reads vipInfo and rightsCardList as
-        // they are at that moment and does not re-run when either of them changes later.
+        // Missing VIP info counts as level 0 until it arrives and the section is drawn again.
         val myVipLevel = mViewModel.vipInfo.value?.level ?: 0
 
-        var minLevel: Int? = null
-
-        // Finds the lowest get_min_level: it starts from the first item's value and lowers it with
-        // each later non-null value. For example, [3, null, 1, 2] gives 1, while an empty or
-        // missing list leaves minLevel null.
-        mViewModel.rightsCardList.value?.takeIf { it.isNotEmpty() }?.let { list ->
-          var mMinLevel: Int? = list[0].get_min_level
-          list.drop(1).forEach {
-            it.get_min_level?.let { itemMinLevel ->
-              if (mMinLevel!! > itemMinLevel) {
-                mMinLevel = itemMinLevel
-              }
-            }
-          }
-          minLevel = mMinLevel
-        }
-
+        // Finds the lowest get_min_level and ignores cards without one. For example,
+        // [null, 3, 1, 2] gives 1, while an empty or missing list gives null.
+        val minLevel = mViewModel.rightsCardList.value?.mapNotNull { it.get_min_level }?.minOrNull()
 
         // The user qualifies only when a minimum is known and their level reaches it. For example,
         // level 2 against a minimum of 3 takes the no-qualification branch, and so does an empty
         // card list.
-        if (minLevel != null && myVipLevel >= minLevel!!) {
+        if (minLevel != null && myVipLevel >= minLevel) {
           ViewUtils.hide(mViewBind.tvNoQualificationTips)// 隐藏——暂无权益可开通
           ViewUtils.show(mViewBind.tvRenewal)// 显示——立即续费
           ViewUtils.show(mViewBind.rvPackage)// 显示——卡包列表
@@ -364,23 +372,19 @@
 
     }
 
+    // Sets the level label each time VIP info changes; the level also decides who qualifies.
+    mViewModel.vipInfo.observe(this) {
+      mViewBind.tvVipLevel.text = "LV.${it.level}"
+      renderRightsState()
+    }
+
+    // 是否已开通
+    mViewModel.isInRights.observe(this) {
+      renderRightsState()
+    }
+
     // 卡片详细信息
     mViewModel.userRightsDetails.observe(this) {
-
-      // The expiry line is written only for users in rights, and the first 5 characters (the label
-      // prefix up to the colon) are greyed.
-      if (mViewModel.isInRights.value == true) {
-        val expire =
-          SpannableString("有效期至: ${it.expired_at}").apply {
-            SpanUtils.setForegroundColor(
-              this,
-              Color.parseColor("#969696"),
-              0,
-              5
-            )
-          }
-        mViewBind.tvExpire.text = expire
-      }
 
       // The four welfare counts are shown as plain numbers whatever the rights state.
       mViewBind.tvBountyNum.text = "${it.bounty_count}"
@@ -388,6 +392,7 @@
       mViewBind.tvAvatarNum.text = "${it.avatar_pendant_count}"
       mViewBind.tvWelfareNum.text = "${it.welfare_count}"
 
+      renderRightsState()
     }
 
     // Rebuilds every row as unselected and then selects index 0, which also requests that card's
@@ -402,6 +407,9 @@
       ViewUtils.setVisible(mViewBind.clWelfareBar, it.isNotEmpty())
 
       setSelectedPackage(0)
+
+      // Runs after the selection, so the no-qualification header is not painted over.
+      renderRightsState()
     }
 
     // Replaces the welfare list with the details of the card that is currently selected.
